On the trading hours settings page, adding, editing or deleting a definition takes effect in the table at once, and there is no way to step back. Delete is the worst case: it asks nothing, and for a definition with a default it silently replaces the user's customised hours. Please let users undo and redo these table changes, one at a time, from the page's toolbar, with each control available only when there is something to undo or redo. Deleting should also refresh the page's state, as adding and editing already do.

The three toolbar handlers all write straight into the table's item list. Add appends the new object, edit puts a confirmed clone at the remembered index, and delete either swaps in the default definition or removes the row. None of them keeps what was there before, so the moment the handler returns, the earlier row is unreachable from the page.

Delete hurts most. It has no dialog and no question, only a check that something is selected. When TradingHours.getDefault finds a definition under the same name, the user's version is replaced by the default and the row stays in place, so the loss is easy to miss. A user who only wanted to remove a line may not notice that the edited hours are gone.

A confirmation question before delete is the obvious alternative, but it covers only one of the three actions and makes every deliberate delete slower. It also needs a message, and the page takes its texts from translation keys, so I would be inventing one. Abandoning the page without saving probably brings the stored set back, but that throws away every other change made in the same visit. Stepping back one change at a time fits the problem better.

For the history I keep whole lists of rows instead of a reverse operation per action. That is cheap here because rows are replaced and not altered: edit works on a clone precisely so that a cancelled dialog leaves the row alone, and add only inserts an object once its dialog is confirmed. A shallow copy of the list therefore still holds the old definitions after any of these actions. A list of trading-hours definitions is probably short, so I see no need for a limit on the number of steps.

All three handlers then go through one method, changeRows, which copies the list, runs the change, records the copy and calls updateState. This keeps the rule in a single place, and a later fourth action would get undo by using the same route. The handlers need small adjustments because the change is now a lambda: edit gets a separate variable, edited, for the clone, since the present code reassigns hours and a reassigned local cannot be captured.

Take a table with rows A, B and C, where B has no default, and delete B. Under the present lines the list becomes A, C and B is lost. Under the new lines the list also becomes A, C, but A, B, C sits on the undo history. Undo pops it, puts A, C on the redo history, fills the table with A, B, C and selects B. Redo brings back A, C, where no row is new to the table, so nothing ends up selected.

Now take a row B that the user has customised and that does have a default. Today delete calls items.set with the default and the customised hours vanish. With the history, the list before the change still holds the customised object, so undo places it back in its row. If the default is equal to the row already there, before.equals(items) is true and no step is recorded, because undoing it would visibly do nothing. The same goes for an edit dialog confirmed without a difference. The replacement itself still happens in both cases, exactly as now.

A new change after an undo has to clear the redo history, otherwise redo would put back a list that never knew about the newer change and quietly drop it. I do this only when a step is actually recorded. A confirmed edit that leaves equal rows keeps redo usable, which is harmless because the table content is equal to what it was.

Column sorting needs some care. A sort in the table reorders the item list, so a list kept from before the sort has the older order. After restoring rows I call hoursTable.sort(), which applies whatever sort order the table currently has and leaves the rows alone if there is none. Because positions can shift this way, I find the row to select by asking which restored row was not in the table before the step, and not by comparing indexes. Selecting and scrolling to it shows the user what the step brought back.

The buttons' state belongs in the update action. It leaves early when no row is selected, so undo and redo must be set ahead of that check; otherwise, deleting the last row would leave nothing selected and undo still greyed out, at the very moment it is wanted. This is also why delete has to end in updateState, which it does not call today. A selection change during the removal may trigger an update, but that would run before the step is recorded, so the call at the end of changeRows is the one that counts.

There is a construction trap too. The constructor does nothing but call super, and buildControls may well run from inside that call. Field initialisers on this class would then run only afterwards, and an update action fired in between would meet a null history. hoursTable avoids this by being assigned inside buildControls without an initialiser, so I give undoRows and redoRows the same treatment. It also means that a rebuilt table starts with a fresh history.

For the buttons themselves I only know icons for plus, pencil and delete from the calls here, and I do not want to guess at further icon names or translation keys. Plain JavaFX buttons with the usual curved arrow characters say what is needed in any language. They may look slightly different from the icon buttons beside them, which is worth a look on screen. Saving needs no change: the header comment says that the modified check and save compare the table with the stored set, so undoing back to the stored rows should read as unmodified, and undoing past a save should read as modified again.

A test should pin down delete followed by undo for both kinds of row, one removed and one reset to its default, and check that the original definition is back. It should also cover undo then redo of an add, a new change after an undo leaving redo disabled, a confirmed edit without a difference adding no step, and undo staying enabled when no row is selected. One case with a sorted column would confirm that the restored rows follow the current sort. The page is still created with just its context, so PreferencesDialog is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Provides a settings page for editing the trading-hours definitions shown in a table. Add and
  * edit open TradingHoursDialog, and edit works on a clone so that a cancelled dialog leaves the
- * row untouched. Delete resets a row to its default when one exists. The page's update action,
+ * row untouched. Delete resets a row to its default when one exists. Every change to the rows is
+ * kept in a history, so it can be undone and redone step by step. The page's update action,
  * modified check and save action compare the table with TradingHours' stored set, and saving
  * replaces that set and persists the config.
  */
@@ -17,7 +18,12 @@
 import com.melsanex.platform.databean.TableConfig;
 import com.melsanex.platform.databean.TradingHours;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Consumer;
 
 import ui.panels.BasePage;
 import ui.panels.PageContext;
@@ -32,6 +38,10 @@
 
 public class TradingHoursPage extends BasePage {
   private TableView hoursTable;
+  // Earlier and undone states of the table rows, the most recent one first. Like the table, they
+  // are created in buildControls.
+  private Deque<List> undoRows;
+  private Deque<List> redoRows;
 
   public TradingHoursPage(PageContext context) {
     super(context, "TITLE_TRADING_HOURS", "MSG_TRADING_HOURS");
@@ -45,8 +55,7 @@
       dialog.showAndWait();
       if (dialog.isCancelled()) return;
       // The new entry is added only when the dialog was confirmed.
-      hoursTable.getItems().add(hours);
-      updateState();
+      changeRows(items -> items.add(hours));
     });
     Button editButton = createButton(Enums.Icon.PENCIL, e -> {
       TradingHours hours = getSelectedHours();
@@ -54,25 +63,33 @@
       // The index is taken before cloning because the clone is a different object and can't be
       // located in the table afterwards.
       int index = hoursTable.getItems().indexOf(hours);
-      hours = hours.clone();
-      TradingHoursDialog dialog = new TradingHoursDialog(hours);
+      TradingHours edited = hours.clone();
+      TradingHoursDialog dialog = new TradingHoursDialog(edited);
       dialog.showAndWait();
       if (dialog.isCancelled()) return;
-      hoursTable.getItems().set(index, hours);
-      updateState();
+      changeRows(items -> items.set(index, edited));
     });
     Button deleteButton = createButton(Enums.Icon.DELETE, e -> {
       TradingHours hours = getSelectedHours();
       if (hours == null) return;
-      ObservableList items = hoursTable.getItems();
       // When a default definition exists under the same name, the row is replaced by that default
       // instead of being removed, which resets it rather than deleting it.
       TradingHours defHours = TradingHours.getDefault(hours.getName());
-      if (defHours != null) items.set(items.indexOf(hours), defHours);
-      else items.remove(hours);
+      changeRows(items -> {
+        if (defHours != null) items.set(items.indexOf(hours), defHours);
+        else items.remove(hours);
+      });
     });
 
-    addNode(new ToolBar(addButton, editButton, deleteButton));
+    undoRows = new ArrayDeque<>();
+    redoRows = new ArrayDeque<>();
+    // Curved arrows, which need no translation.
+    Button undoButton = new Button("\u21B6");
+    undoButton.setOnAction(e -> stepRows(undoRows, redoRows));
+    Button redoButton = new Button("\u21B7");
+    redoButton.setOnAction(e -> stepRows(redoRows, undoRows));
+
+    addNode(new ToolBar(addButton, editButton, deleteButton, undoButton, redoButton));
 
     TableConfig tc = new TableConfig(Columns.Other.LABEL, Columns.Other.BUILT_IN);
     hoursTable = createTable(500, -1, false);
@@ -94,6 +111,9 @@
     });
 
     this.setUpdateAction(() -> {
+      // Undo and redo depend on the history alone, so they are set before the selection is checked.
+      undoButton.setDisable(undoRows.isEmpty());
+      redoButton.setDisable(redoRows.isEmpty());
       TradingHours hours = getSelectedHours();
       if (hours == null) {
         editButton.setDisable(true);
@@ -126,6 +146,47 @@
   }
 
   /**
+   * Applies a change to the table rows and keeps the previous rows for undo. Rows are replaced but
+   * never altered in place, so a copy of the list is enough to go back.
+   */
+  private void changeRows(Consumer<ObservableList> change) {
+    ObservableList items = hoursTable.getItems();
+    List before = new ArrayList(items);
+    change.accept(items);
+    // A change that leaves equal rows is not recorded, because undoing it would do nothing.
+    if (!before.equals(items)) {
+      undoRows.push(before);
+      redoRows.clear();
+    }
+    updateState();
+  }
+
+  /**
+   * Moves one step through the history: the latest rows in from are shown in the table, and the
+   * rows shown until now are kept in to.
+   */
+  private void stepRows(Deque<List> from, Deque<List> to) {
+    if (from.isEmpty()) return;
+    ObservableList items = hoursTable.getItems();
+    List current = new ArrayList(items);
+    List rows = from.pop();
+    to.push(current);
+    items.setAll(rows);
+    // The kept rows may be older than the table's current sort order, so it is applied again.
+    hoursTable.sort();
+
+    // Select the row this step brought back, if there is one, to show what has changed.
+    hoursTable.getSelectionModel().clearSelection();
+    for (Object row : rows) {
+      if (current.contains(row)) continue;
+      hoursTable.getSelectionModel().select(row);
+      hoursTable.scrollTo(row);
+      break;
+    }
+    updateState();
+  }
+
+  /**
    * Returns the first selected row, or null when nothing is selected.
    */
   TradingHours getSelectedHours() {
